The maintenance screen's loader reads, and marks read, the stored maintenance reminders on the UI thread once the query returns, and it builds the reminder key from whichever car is current in preferences rather than the VIN it was asked to load. If those differ, or no current car is stored, it consumes reminders for the wrong key. Reading and marking the reminders should happen in the background alongside the query, for the same VIN whose items are shown. The "new" flags should still appear once the results are drawn, and a failed query should still leave reminders alone.

Today the task does only the maintenance query in `doInBackground`. Everything to do with push reminders sits in `onPostExecute`. That covers reading the current user's phone, picking a VIN from `AppPreferences.getCurrentCar()`, building the repository key, calling `repo.loadAll()`, calling `repo.markRead(...)` for every unread message, and then a five-way `if`/`else` chain that turns a message id into a visible flag. `onPostExecute` runs on the UI thread, so the repository reads and writes happen there too. The more reminders are stored under that key, the more work lands on the thread that draws the screen.

The second issue is which car the reminders belong to. The constructor receives a `vin`, and that value drives the query. But `onPostExecute` declares its own local `vin`, which shadows the field and is taken from the current car in preferences. When there is no current car, it falls back to an empty string. The existing comment admits this.

The caller passes a `vin` of its own, which is probably the current car's in the usual case. Nothing in this class guarantees that, though. Suppose the current car is "A" and the task is built for "B". The screen then draws B's maintenance items, reads A's reminders, marks them read and shows A's flags over B's items. If no car is stored at all, the key is built with an empty VIN even though a real one was queried. The reminders consumed should belong to the car whose data is on screen, and the task already holds that VIN.

I want both parts of the loading to happen in the background, with `onPostExecute` only doing view work. So `doInBackground` now needs to return two things: the maintenance list and the ids of the reminders it just marked read. I'll add a small private nested holder with those two fields. That keeps `BaseAsyncTask`'s `Object`-typed contract as it is. A `Map` or an `Object[]` would do the same job with more casting and less clarity. The holder also lets `onPostExecute` stop casting `Object` to `List<MaintenanceInfo>` unchecked; it casts to the concrete holder type instead.

The reminder work moves into its own private method next to `loadMaintenance`. It builds the key with the field `vin` rather than a preference lookup. It loads all messages, marks each unread one read and collects its id into an `ArrayList`, which is the one new import. It keeps the current rule that every unread message is consumed, including one whose id matches none of the five known items. That message just never produces a flag, as today. I'm not changing that rule. I'm only moving it, and the comment that explains it moves with it, reworded because the id check now happens later.

The order stays as it is: reminders are touched only when the maintenance query succeeded. `doInBackground` calls `loadMaintenance()` first and returns `null` at once when that returns `null`, from an empty VIN or a thrown query. So on the error path the repository is never opened and the toast still shows, just as the `else` branch does now. A side effect is that the reminder key is never built from an empty VIN any more. We only get this far with a non-empty `vin`, and the empty-string fallback disappears along with the comment describing it.

The new method wraps its body in the same catch-and-log pattern as `loadMaintenance`, using `LogUtils.error` with `MaintainActivity.TAG`. Today a throwing repository call inside `onPostExecute` would take down the UI thread. In the background, it makes more sense to log and return whatever ids were collected before the failure, so the maintenance items still get drawn. That is a visible difference, but only on a path that currently crashes.

In `onPostExecute`, the holder is unpacked into the same `obj` list that was there before. `super.onPostExecute(obj)` still receives the maintenance list, or `null`, exactly as now. The `null != obj` branch still draws every item through `MaintainActivity.showMaintenanceItem`. After that it loops over the collected ids and hands each one to a private helper that holds the unchanged `StringUtils.equals` chain for "back_brake_pct", "front_brake_pct", "engine_oil_pct", "car_check_pct" and "brake_fluid_pct". Each one sets its flag on `activity` to `View.VISIBLE`. Ids arrive in the order `loadAll()` returned them, so flags appear in the same sequence. Since `setVisibility` is idempotent, duplicate ids behave as before.

Take an example where the passed VIN and the current car agree, and two unread messages are stored under that key, "engine_oil_pct" and "tyre_pct". Today both are marked read during `onPostExecute` and the engine-oil flag becomes visible. With the change, both are marked read in `doInBackground` and the holder carries both ids. `onPostExecute` then shows the engine-oil flag, and "tyre_pct" falls through the chain silently. The visible outcome is identical, but the repository work has left the UI thread.

For a second example, there is no current car in preferences and the task is built with VIN "B". Today the key is built from the phone number and "", so reminders stored under B are never read or flagged. With the change, the key is built from the phone number and "B", and B's unread reminders get flagged.

One trade-off comes with moving the marking into the background. If the activity goes away between `doInBackground` finishing and `onPostExecute` running, the reminders have already been marked read but no flag was shown. Today that window doesn't exist because marking and showing happen together. I accept this. A reminder that was delivered while the maintenance screen was loading has in effect been consumed by visiting that screen, and keeping the disk writes off the UI thread matters more. The header comment at the top of the class describes the old split, so I'll rewrite it to say the messages are read and marked off the UI thread for the same VIN, and that a failed query leaves them untouched.

A test should pin down a few things. A `null` or empty VIN must produce the error toast and leave every stored message unread. The reminder key must use the constructor's VIN even when preferences hold a different current car. Each unread message must come back as read, with only the five known ids producing flags. A repository exception must still let the maintenance items be drawn.

@@ -1,9 +1,10 @@
 /*
  * Queries maintenance items for a vehicle VIN off the UI thread and draws each item on the
- * MaintainActivity. It then reads the stored maintain-type push messages for the current user and
- * car. Each unread message is marked read in the repository, and if its id names one of five known
- * items, the matching "new" flag on the activity is shown. A null result, from an empty VIN or a
- * thrown query, shows a request error toast instead.
+ * MaintainActivity. Still off the UI thread, it then reads the stored maintain-type push messages
+ * for the current user and that same VIN, and marks each unread message read in the repository.
+ * Back on the UI thread, if a newly read message's id names one of five known items, the matching
+ * "new" flag on the activity is shown. A null result, from an empty VIN or a thrown query, shows a
+ * request error toast instead and leaves the messages untouched.
  */
 package com.velrolor.chebao.activity;
 
@@ -22,6 +23,7 @@
 import com.velrolor.chebao.util.AppPreferences;
 import com.velrolor.chebao.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,17 @@
 
   final MaintainActivity activity;
   private String vin;
+
+  /** Result of the background work: the maintenance items and the message ids just marked read. */
+  private static final class LoadResult {
+    final List<MaintenanceInfo> items;
+    final List<String> newMessageIds;
+
+    LoadResult(List<MaintenanceInfo> items, List<String> newMessageIds) {
+      this.items = items;
+      this.newMessageIds = newMessageIds;
+    }
+  }
 
   public LoadMaintenanceTask(MaintainActivity activity, Context context, String vin) {
     super(context);
@@ -54,54 +67,67 @@
     return result;
   }
 
+  private List<String> collectUnreadMessageIds() {
+    List<String> ids = new ArrayList<String>();
+    try {
+      String phoneNum = AppPreferences.getCurrentUserPhone();
+      // The key uses the VIN passed to the constructor, the same car whose maintenance items were
+      // just queried, rather than whichever car is current in preferences.
+      String key = PushMessageRepository.buildKeyWithSubId(phoneNum, vin, PushType.MAINTAIN);
+      PushMessageRepository<BaseMessage> repo = new PushMessageRepository<BaseMessage>(key, BaseMessage.class);
+      List<BaseMessage> msgList = repo.loadAll();
+      for (BaseMessage msg : msgList) {
+        if (!msg.isRead()) {
+          // Every unread message is marked read here, even one whose id names no known item; such
+          // an id is still consumed and shows no flag later.
+          repo.markRead(msg.getMessageId());
+          ids.add(msg.getMessageId());
+        }
+      }
+    } catch (Exception e) {
+      LogUtils.error(MaintainActivity.TAG, e.getMessage());
+    }
+    return ids;
+  }
+
   @Override
   protected Object doInBackground(Object... params) {
-    return loadMaintenance();
+    List<MaintenanceInfo> items = loadMaintenance();
+    if (null == items) {
+      return null;
+    }
+    return new LoadResult(items, collectUnreadMessageIds());
   }
 
   @Override
   protected void onPostExecute(Object result) {
-    List<MaintenanceInfo> obj = (List<MaintenanceInfo>) result;
+    LoadResult data = (LoadResult) result;
+    List<MaintenanceInfo> obj = null != data ? data.items : null;
     super.onPostExecute(obj);
     if (null != obj) {
       for (MaintenanceInfo item : obj) {
         MaintainActivity.showMaintenanceItem(activity, item.getType(), item.getDegree(), item.getRemain());
       }
 
-      String phoneNum = AppPreferences.getCurrentUserPhone();
-      // This local vin comes from the current car in preferences, not from the field passed to the
-      // constructor; when no current car is stored, an empty string is used to build the key.
-      String vin;
-      CarInfo car = AppPreferences.getCurrentCar();
-      if (null != car) {
-        vin = car.getVin();
-      } else {
-        vin = "";
-      }
-      String key = PushMessageRepository.buildKeyWithSubId(phoneNum, vin, PushType.MAINTAIN);
-      PushMessageRepository<BaseMessage> repo = new PushMessageRepository<BaseMessage>(key, BaseMessage.class);
-      List<BaseMessage> msgList = repo.loadAll();
-      for (BaseMessage msg : msgList) {
-        if (!msg.isRead()) {
-          // The message is marked read before its id is checked, so a message with an unknown id
-          // is still consumed and shows no flag.
-          repo.markRead(msg.getMessageId());
-          String type = msg.getMessageId();
-          if (StringUtils.equals(type, "back_brake_pct")) {
-            activity.backBrakeNewFlag.setVisibility(View.VISIBLE);
-          } else if (StringUtils.equals(type, "front_brake_pct")) {
-            activity.frontBrakeNewFlag.setVisibility(View.VISIBLE);
-          } else if (StringUtils.equals(type, "engine_oil_pct")) {
-            activity.engineOilNewFlag.setVisibility(View.VISIBLE);
-          } else if (StringUtils.equals(type, "car_check_pct")) {
-            activity.carCheckNewFlag.setVisibility(View.VISIBLE);
-          } else if (StringUtils.equals(type, "brake_fluid_pct")) {
-            activity.brakeFluidNewFlag.setVisibility(View.VISIBLE);
-          }
-        }
+      for (String messageId : data.newMessageIds) {
+        showNewFlag(messageId);
       }
     } else {
       Toast.makeText(activity, R.string.err_request, Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void showNewFlag(String type) {
+    if (StringUtils.equals(type, "back_brake_pct")) {
+      activity.backBrakeNewFlag.setVisibility(View.VISIBLE);
+    } else if (StringUtils.equals(type, "front_brake_pct")) {
+      activity.frontBrakeNewFlag.setVisibility(View.VISIBLE);
+    } else if (StringUtils.equals(type, "engine_oil_pct")) {
+      activity.engineOilNewFlag.setVisibility(View.VISIBLE);
+    } else if (StringUtils.equals(type, "car_check_pct")) {
+      activity.carCheckNewFlag.setVisibility(View.VISIBLE);
+    } else if (StringUtils.equals(type, "brake_fluid_pct")) {
+      activity.brakeFluidNewFlag.setVisibility(View.VISIBLE);
+    }
+  }
 }
